The duty tests can pass while the duty toggle or the tracking is broken. The check that the 15 s tick ends with the dashboard also passes if the tick never runs at all. The two failed-status cases do not look at the stored duty state or the tv_duty view, and nothing shows that a driver can go on duty once the server answers again. On the broker side, only the first published position is read, and never with an order in transit. The tests should cover all of this without losing any present check.

The weakest case here is trackingTickEndsWithDashboard. It goes on duty, closes the dashboards, registers a Ticks subscriber, idles the main looper for 31 s and expects a count of 0. Zero is the right answer for a timer that stops, but it is also the answer for a timer that never started, for an event text that no longer equals "sendmessage", or for a looper wait that drives nothing. The test has no way to tell these apart.

The remedy is a positive control that uses exactly the same measurement. I move the register, idle and unregister steps into countTicks, call it once while the dashboard is open on duty, and call it again after closeDashboards. The open window must count at least two ticks, and the closed window must still count 0. Because both numbers come from the same function, a mistake in the measuring itself makes the first assertion fail instead of quietly satisfying the second.

Take an app whose timer never starts. Under the present lines ticks.count is 0 after the 31 s, assertEquals(0, 0) holds and the test passes. Under the new lines open is 0, so open >= 2 is false and the test fails with the message "0 ticks while on duty". With a healthy 15 s timer, any window of 31 s holds at least two ticks whatever the phase of the timer when counting begins, so open is 2 or more and only the closed window must be 0.

I ask for at least two and not for exactly two on purpose. Counting begins some time after the driver has gone on duty, so the window can start anywhere within a period, and a window of 31 s can hold a third tick when the first one falls in its opening second. An exact number would tie the test to that phase, which is not what it is about. The lower bound is enough to prove that the tick repeats.

The wait goes in a try block with the unregister call in finally. EventBus.getDefault() is one shared instance, and the subscriber is now registered twice in one test, so a throw during the wait should not leave a counter behind. One thing I still have to check is how the dashboard reacts to ticks when no broker is attached, since this case launches it without one. It probably ignores them, and if it does not, the test will have found something worth knowing.

The failed-status cases have a different gap. When the server is unreachable, the test checks the toast, isOFFChecked and the hidden map button. When a gateway error page comes back, it checks only the toast and isOFFChecked. Neither looks at the stored EXTRA_STATE_ON value or at tv_duty. A dashboard that stores true before the request and then merely moves the toggle back would pass both, although its saved state would claim that the driver is on duty.

The view and the preference are already checked together in onAndOffDuty, so I turn that pair into assertDuty and use it everywhere. It takes the expected state and compares both the visibility of tv_duty and the stored boolean. Its parameter is a plain Activity, because findViewById and the preference lookup should need nothing more specific. The toggle and the map button stay as direct checks on the dashboard in the failure cases.

The default passed to getBoolean matters, and the helper has to keep the strictness that onAndOffDuty has now. Today the on check uses a default of false and the off check uses a default of true, so a missing key fails either one. I keep that by letting unset default to the opposite of on. After a successful change to off duty, a missing key therefore still reads as true and fails, just as it does at present.

A failed status is not the same situation. If the change never happened, the app has no obligation to have written the key, so demanding a stored false there would invent a requirement. Those cases pass unset = false, which accepts either a missing key or a stored false and rejects only a stored true. The same applies before the first change in onAndOffDuty. For an app that wrongly stores true on a failure, the present unreachable-server checks do not notice it, whereas assertDuty compares false with true and fails.

The gateway case also stops at the failure, which leaves the driver's next step unproven. A toggle that is left disabled, or a request flag that is never cleared, would pass. I extend that test by taking the failing path away again and going on duty with the same activity, then checking the on state. I do it there and not with the stopped server, because the proxy can recover in place while a stopped stub would have to be replaced underneath a running dashboard. The map button check joins this case too, so both failures are held to the same standard.

The broker test has a KDoc that speaks of each 15 s tick, yet it reads only the first logistitracking line. An app that captures the first fix and publishes it for ever would pass. After the present checks I feed a second position, 24.81 and 46.77, and wait until the last payload carries latitude "24.81", then check that its longitude is "46.77". With the stale app the last payload keeps saying "24.71", so the wait never succeeds, while the present lines accept that app. I wait on the last payload and not on the second one, because a tick may fall just before the new fix is taken in.

The published status is likewise pinned only for a driver without an order. The comment beside that check already contrasts status 2 with the busy status 3, so I add a case that sets KEY_HAS_ORDER_IN_TRANSIT before going on duty and expects DriverStatusId 3 in the payload, along with the driver id and the position fed in. I leave OrderId out of it. Setting the flag alone names no order, so I have no grounds for stating which number should appear there.

Two cases now need a broker on port 1883, so the port check and the replacement of the default stub move into startBroker with the same message and the same order of steps. Reading the log moves into published, which parses every logistitracking line into a JSON object. The first element is what the present code obtains by hand, so the existing assertions keep reading the same payload. I considered a wrapper that takes the test body as a lambda, but two short bodies do not justify it, and each test stays readable with its own service set-up and teardown.

No product code changes and no check is dropped. Going off duty is deliberately left out of the tick assertions, because the KDoc ties the end of the tick to the dashboard and not to the toggle, and a test should not decide that question on its own. The opening comment should say that the stored state is checked on failures and that ticks are counted on both sides of the close, since that is what makes the zero meaningful.

@@ -3,12 +3,14 @@
  * the test and stopped after it. A test launches the dashboard, flips the toggle, and then checks
  * the views, the stored EXTRA_STATE_ON preference and the lines the stub writes to its log. The
  * failure cases either stop the server or send the API through a FailingProxy after startup has
- * finished, and expect the driver to stay off duty. The tracking tests check that EventBus
- * "sendmessage" ticks stop once the dashboard closes, and that an on-duty position reaches the
- * MQTT broker on port 1883.
+ * finished, and expect the driver to stay off duty in the views and in the preference. The tracking
+ * tests check that EventBus "sendmessage" ticks run while the dashboard is open on duty and stop
+ * once it closes, and that on-duty positions and the driver's status reach the MQTT broker on
+ * port 1883.
  */
 package com.brimebex.logis.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,21 +52,15 @@
     /** J10: the toolbar toggle sends the driver status, keeps it, and shows or hides the list and the map button. */
     @Test fun onAndOffDuty() {
         val activity = launchDashboard(server).get()
-        val duty = activity.findViewById<View>(R.id.tv_duty)
-        // Before the driver goes on duty the tv_duty view is shown.
-        assertEquals(View.VISIBLE, duty.visibility)
-        goOnDuty(activity)
-        assertEquals(View.GONE, duty.visibility)
-        // The default of false means a missing key fails the check, so the value must really have
-        // been stored as true.
-        assertTrue(DispachingAppPreference.getInstance(activity).getBoolean(BaseConstant.EXTRA_STATE_ON, false))
+        // Nothing has to be stored before the first change, so a missing key counts as off here.
+        assertDuty(activity, on = false, unset = false)
+        goOnDuty(activity)
+        assertDuty(activity, on = true)
         activity.getOffRd().performClick()
         // The map button being hidden is taken as the sign that the off-duty change has been
         // applied.
         waitUntil { activity.getImgMap().visibility == View.GONE }
-        assertEquals(View.VISIBLE, duty.visibility)
-        // Here the default is true, so only a stored false passes.
-        assertEquals(false, DispachingAppPreference.getInstance(activity).getBoolean(BaseConstant.EXTRA_STATE_ON, true))
+        assertDuty(activity, on = false)
         val log = server.log()
         // indexOf gives -1 when a line is absent. "Available" must therefore appear and come
         // before "Offline". If "Offline" is missing, the range is 0 until -1, which is empty, and
@@ -100,6 +96,8 @@
         // The toggle stays on OFF and the map button stays hidden.
         assertTrue(activity.isOFFChecked)
         assertEquals(View.GONE, activity.getImgMap().visibility)
+        // A failed change need not store anything, but it must not leave a stored true behind.
+        assertDuty(activity, on = false, unset = false)
     }
 
     /** A status answered with a gateway's error page leaves the driver off duty and says something went wrong. */
@@ -114,19 +112,37 @@
         // the server is unreachable.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_went_wrong) }
         assertTrue(activity.isOFFChecked)
-    }
-
-    /** J11: the 15 s tick ends with the dashboard. */
+        assertEquals(View.GONE, activity.getImgMap().visibility)
+        assertDuty(activity, on = false, unset = false)
+        // Once the gateway passes requests on again, the same dashboard can still go on duty.
+        proxy.failing -= "/"
+        goOnDuty(activity)
+        assertDuty(activity, on = true)
+    }
+
+    /** J11: the 15 s tick runs while the dashboard is open on duty, and ends with the dashboard. */
     @Test fun trackingTickEndsWithDashboard() {
         goOnDuty(launchDashboard(server).get())
-        closeDashboards()
-        // Ticks is registered only after the dashboard has closed, so any count comes from a timer
+        // The same wait must see ticks while the dashboard is open. Otherwise the zero below would
+        // also pass for a timer that never started.
+        val open = countTicks()
+        assertTrue("$open ticks while on duty", open >= 2)
+        closeDashboards()
+        // This count starts only after the dashboard has closed, so any tick comes from a timer
         // that outlived it.
-        val ticks = Ticks().also { EventBus.getDefault().register(it) }
-        // 31 s on the main looper covers two 15 s periods, at 15 s and 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        EventBus.getDefault().unregister(ticks)
-        assertEquals(0, ticks.count)
+        assertEquals(0, countTicks())
+    }
+
+    /** Counts the ticks of the next 31 s on the main looper, which cover at least two 15 s periods. */
+    private fun countTicks(): Int {
+        val ticks = Ticks()
+        EventBus.getDefault().register(ticks)
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        } finally {
+            EventBus.getDefault().unregister(ticks)
+        }
+        return ticks.count
     }
 
     /**
@@ -139,21 +155,14 @@
 
     /** J11: each 15 s tick while on duty publishes the position to "logistitracking" on the broker at base_url's host, port 1883. */
     @Test fun onDutyPositionIsPublished() {
-        server.stop()
-        // Binding a socket on loopback port 1883 and closing it at once proves the port is free.
-        // If the bind throws, runCatching fails and check stops the test with the message.
-        check(runCatching { ServerSocket(1883, 1, InetAddress.getByName("127.0.0.1")).close() }.isSuccess) { "port 1883 is taken; the app's broker must run there" }
-        // The default stub is replaced by one that also serves MQTT on 1883.
-        server = StubServer.start(mqttPort = 1883)
+        startBroker()
         val mqtt = Robolectric.buildService(MqttService::class.java).create()
         // The binder from the Robolectric-built MqttService is handed to the dashboard.
         val activity = launchDashboard(server, mqtt.get().onBind(Intent())).get()
         goOnDuty(activity)
         feedLocation(24.71, 46.67)
-        waitUntil(30) { server.log().contains("MQTT logistitracking ") }
-        val line = server.log().lines().first { it.contains("MQTT logistitracking ") }
-        // The payload is the JSON that follows " payload=" on the first logistitracking log line.
-        val json = JsonParser.parseString(line.substringAfter(" payload=")).asJsonObject
+        waitUntil(30) { published().isNotEmpty() }
+        val json = published().first()
         assertEquals(1001, json["DriverId"].asInt)
         // Status 2 is expected when no order is in transit, compared with the Busy status 3 in the
         // in-transit test.
@@ -163,8 +172,53 @@
         assertEquals("46.67", json["Longitude"].asString)
         // OrderId is 0 when there is no order in transit.
         assertEquals(0, json["OrderId"].asInt)
+        // A later tick must carry the new position, not repeat the first one.
+        feedLocation(24.81, 46.77)
+        waitUntil(30) { published().last()["Latitude"].asString == "24.81" }
+        assertEquals("46.77", published().last()["Longitude"].asString)
         // The dashboards are closed before the service is destroyed.
         closeDashboards()
         mqtt.destroy()
     }
+
+    /** J11: with an order in transit the published status is busy (3). */
+    @Test fun publishedStatusWithOrderInTransitIsBusy() {
+        startBroker()
+        val mqtt = Robolectric.buildService(MqttService::class.java).create()
+        val activity = launchDashboard(server, mqtt.get().onBind(Intent())).get()
+        DispachingAppPreference.getInstance(activity).putBoolean(BaseConstant.KEY_HAS_ORDER_IN_TRANSIT, true)
+        goOnDuty(activity)
+        feedLocation(24.5, 46.5)
+        waitUntil(30) { published().isNotEmpty() }
+        val json = published().first()
+        assertEquals(1001, json["DriverId"].asInt)
+        assertEquals(3, json["DriverStatusId"].asInt)
+        assertEquals("24.5", json["Latitude"].asString)
+        assertEquals("46.5", json["Longitude"].asString)
+        closeDashboards()
+        mqtt.destroy()
+    }
+
+    /** Replaces the default stub by one that also serves MQTT on 1883. */
+    private fun startBroker() {
+        server.stop()
+        // Binding a socket on loopback port 1883 and closing it at once proves the port is free.
+        // If the bind throws, runCatching fails and check stops the test with the message.
+        check(runCatching { ServerSocket(1883, 1, InetAddress.getByName("127.0.0.1")).close() }.isSuccess) { "port 1883 is taken; the app's broker must run there" }
+        server = StubServer.start(mqttPort = 1883)
+    }
+
+    /** The payloads published to "logistitracking" so far: the JSON after " payload=" on each such log line. */
+    private fun published() = server.log().lines()
+        .filter { it.contains("MQTT logistitracking ") }
+        .map { JsonParser.parseString(it.substringAfter(" payload=")).asJsonObject }
+
+    /**
+     * Checks that the tv_duty view and the stored EXTRA_STATE_ON both say [on]. A missing key reads
+     * as [unset], which by default is the opposite of [on], so the value must really be stored.
+     */
+    private fun assertDuty(activity: Activity, on: Boolean, unset: Boolean = !on) {
+        assertEquals(if (on) View.GONE else View.VISIBLE, activity.findViewById<View>(R.id.tv_duty).visibility)
+        assertEquals(on, DispachingAppPreference.getInstance(activity).getBoolean(BaseConstant.EXTRA_STATE_ON, unset))
+    }
 }
